The collected-recruitment list cannot tell reliably when it has reached the end. It decides whether more pages exist only from the total row count. So a list with no rows still asks for another page. A list whose total lands on an exact page multiple keeps asking too, even after the server has sent back an empty page. In that case the load-more request can repeat indefinitely without anything new appearing. The list should stop paging once it is empty, or once a page arrives that is short or empty. First-page behaviour should stay as it is.

Today hasMore returns getCount() % Constants.PAGESIZE == 0 and uses nothing else. The comment above it assumes a full page holds 10 items, so a total that is a multiple of the page size is read as "probably more". That guess is the only signal the adapter has. addAll appends each later page to the list inside mRecordList and then forgets everything about that page, including how many items it carried.

This goes wrong in two places. The inline comment already admits the first: an empty list gives 0 % PAGESIZE == 0, so hasMore reports more pages for a list with nothing in it. The second shows up after at least one page has been appended. Suppose the first page brings 10 items and the second comes back with an empty list or a null list. Under the present lines addAll adds nothing, getCount() is still 10, and 10 % PAGESIZE is 0, so hasMore still answers true. Whatever drives load-more, most likely the base RecordListAdapter or the fragment's footer, will ask for the next page again. It gets the same empty answer and loops. The same happens whenever the real total is an exact multiple of the page size.

What the adapter needs is a better signal. Every page after the first passes through addAll, and that is the one point where the page's own size is known. I want to keep that size in a field, mLastPageSize, starting at -1 to mean "no further page has arrived yet". A null list counts as a page of size 0. The present comment says such a page adds nothing and keeps the rows already loaded. That stays true, and the page now also ends paging, because a page with no list is as much an end as an empty one. hasMore then asks whether the last appended page was full (mLastPageSize >= Constants.PAGESIZE) and no longer trusts the running total.

The first page is harder. It does not come through addAll; it is probably set on mRecordList by the base class. I do not want to depend on the name of that setter. There is also a reload case: if the fragment refreshes and a fresh bean replaces the old one, a page size remembered from the old list would be stale. So I also store which bean the last page was appended into, as mPagedBean. hasMore trusts mLastPageSize only while mPagedBean is still the same object as mRecordList. After a reload the identity check fails and the method falls back to the old modulo rule. That is the best answer available for a single first page anyway. It still has to be checked that a reload really installs a new bean rather than clearing and refilling the old one. If the old bean is reused, the remembered size would survive the refresh.

I choose this over two other fixes. One would be to ask the server for a total count, but CollectRecruitListBean is shared with the network layer and I do not want to change its stored format. The other would be to compare getCount() before and after addAll. That catches an empty page but not a short one that happens to bring the total back to a multiple. A short page is exactly what should end paging, so the page's own size is the right thing to test.

For an empty list, hasMore now returns false up front. The fragment's empty-state handling only looks at getCount(), so it is unaffected. A load-more footer for a list with zero rows could only ever fetch an empty page, so dropping it is the intended change. A caller would notice this difference, as well as the early stop after a short or empty appended page. getCount, getItem and the row binding in initData stay untouched.

Some examples. A first page of 10 with nothing appended: the old and new code both give 10 % PAGESIZE == 0, so more. Add a second page of 10: both give true, the old one by count 20 and the new one by mLastPageSize 10. Add a third page of 0 items: the old code sees count 20 and still says true; the new code sees mLastPageSize 0 and says false. A first page of 10 and then a page of 3: the old code gets 13 % PAGESIZE == 3, false; the new code gets mLastPageSize 3, also false, so nothing changes where the old rule was already right.

I also need to fix comments. The class header should say that addAll remembers the page size so hasMore can stop after a short or empty page. The comment above hasMore should describe both the appended-page rule and the first-page fallback. The inline example of 2×PAGESIZE+3 now belongs to the fallback branch only.

Tests should pin these down: an empty adapter reports no more pages; a full first page reports more; a full page followed by an empty page reports no more; a full page followed by a null-list page reports no more and the row count is unchanged; a full page followed by a short page reports no more. The last test replaces mRecordList with a new bean after an append and checks that hasMore falls back to the count rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged CollectRecruitListBean into list rows, one per collected recruitment posting. The
  * base RecordListAdapter holds the loaded bean in mRecordList, addAll appends each further page's
- * items to that bean's list, and rows are bound through a Holder whose fields are tied to the
+ * items to that bean's list and remembers how large that page was, so that hasMore can stop paging
+ * after a short or empty page. Rows are bound through a Holder whose fields are tied to the
  * annotated view ids of item_industry_list.
  */
 package com.oblemex.wifi.person.collect.recruitment;
@@ -19,6 +20,11 @@
 
 public class RecruitListAdapter
         extends RecordListAdapter<CollectRecruitListBean> {
+    // Size of the most recent page handed to addAll, or -1 while no further page has arrived.
+    private int mLastPageSize = -1;
+    // The bean that page was appended into; a different bean in mRecordList means a reload.
+    private CollectRecruitListBean mPagedBean;
+
     public RecruitListAdapter(Context context) {
         super(context);
     }
@@ -37,18 +43,33 @@
 
     @Override
     public void addAll(CollectRecruitListBean recordList) {
-        // A page whose list is null adds nothing, and the rows already loaded stay.
+        // A page whose list is null adds nothing, and the rows already loaded stay; it still counts
+        // as an empty page, so paging ends there.
         if (null != recordList.getList()) {
             mRecordList.getList().addAll(recordList.getList());
+            mLastPageSize = recordList.getList().size();
+        } else {
+            mLastPageSize = 0;
         }
+        mPagedBean = mRecordList;
     }
 
-    // A full page holds 10 items, so a multiple of 10 suggests more pages remain
+    // A full page holds Constants.PAGESIZE items. Once a further page has been appended, its own size
+    // decides whether another can follow; for the first page only the total count is known.
     @Override
     public boolean hasMore() {
-        // An empty list gives 0 % PAGESIZE == 0 and so still reports more; a count of 2×PAGESIZE+3
-        // leaves remainder 3 and ends paging.
-        return getCount() % Constants.PAGESIZE == 0;
+        int count = getCount();
+        if (count == 0) {
+            // Nothing loaded at all, so there is no next page worth asking for.
+            return false;
+        }
+        if (mPagedBean == mRecordList && mLastPageSize >= 0) {
+            // A short or empty last page ends paging even when the total is a multiple of PAGESIZE.
+            return mLastPageSize >= Constants.PAGESIZE;
+        }
+        // Only the first page is loaded (or the list was reloaded): a count of 2×PAGESIZE+3 leaves
+        // remainder 3 and ends paging, while an exact multiple suggests more pages remain.
+        return count % Constants.PAGESIZE == 0;
     }
 
     @Override
